The tops handler can only refresh every leaderboard of a competition at once. It always deletes all of the competition's tops rows and then requires all eight groups in the response. If one group is missing, the whole parse fails.

That makes it impossible to refresh just one or two leaderboards, such as goals and assists, from a response that carries only those. The handler should be able to take a chosen set of concepts. It should replace only those rows, in the usual group order, and leave the competition's other leaderboards as they are. Unknown concept names should be rejected when the handler is built. The existing three-argument construction must behave exactly as today.

Today `parse` builds one delete on the tops URI with the selection "competition=?". It then calls `parseTops` eight times with hard-coded group keys: goals, assists, passes, recoveries, yellow, red, saves, fouls. `parseTops` uses `getJSONArray`, which throws when the key is absent. So the handler is all-or-nothing. Every group must be present, and every row of the competition is wiped whether or not the caller meant to refresh it. There is no way to say "only these leaderboards". Even if there were, the delete would still remove the others.

I want one constructor that takes the concepts to refresh. The existing constructor delegates to it with every group, which keeps `new GetTopsRemoteJsonHandler(mService, pwlUris, current)` in the worker thread working unchanged.

To make that delegation clean, I lift the hard-coded call order into a private static array, `ALL_GROUPS`. It sits next to `JsonKeys`, in the same order `parse` uses now. `parse` then loops over a `mConcepts` field instead of repeating eight calls. For the default handler, that loop produces exactly the same sequence of `parseTops` calls and therefore the same insert order.

The requested concepts go through a small static helper, `selectConcepts`. It first rejects anything that is not one of the group keys, throwing `IllegalArgumentException`. That catches typos at construction time rather than later, when a `getJSONArray` on a wrong key would fail mid-parse. It then builds the result by walking `ALL_GROUPS` and keeping the requested ones. This does three things at once: the batch keeps the canonical order however the caller orders the array, duplicates collapse so no leaderboard is inserted twice, and the count of selected concepts tells `parse` whether the selection is complete. An empty selection is rejected too, because a handler that deletes nothing and inserts nothing is almost certainly a caller bug. I could have accepted the caller's order as given, but then the same set of concepts would produce differently ordered batches, and duplicates would need their own check.

The delete has to narrow along with the inserts. When every group is selected, I keep the selection string "competition=?" with the single competition argument, byte for byte as today. I do not want the default path to send a different query to the provider. For a subset, the selection becomes "competition=? AND tops_concept IN (?,?...)", with one placeholder per concept. The arguments are the competition followed by the concepts. `tops_concept` is already the column each insert fills with the concept, so the filter uses an existing column and the stored format does not change.

Missing groups that were not selected are simply never looked up, so their absence no longer matters. A selected group that is missing still fails the parse through `getJSONArray`, as the existing comment in `parseTops` describes. That comment stays accurate. The header comment at the top of the class does not: it says the delete filters on the competition and that `parseTops` runs once per group key. I reword it to say that a handler built with a subset only replaces those concepts, and that the delete is narrowed to them. The remark that `mUri` must be set before `parseTopsPlayer` still holds.

Take a response containing only "goles" and "asistencias" arrays. The default handler fails at "pases" with a JSONException, as it does today. A handler built with {"asistencias", "goles", "goles"} instead queues a delete with "competition=? AND tops_concept IN (?,?)" and arguments [competition, "goles", "asistencias"]. It then queues the goles inserts, followed by the asistencias inserts. A handler built with {"tarjetas"} throws IllegalArgumentException in its constructor. For a full response, the default handler's batch is identical to the present one: one delete with "competition=?" and the inserts in goals-through-fouls order.

Tests should pin down four things. The three-argument constructor yields the unchanged delete selection and insert order. A subset produces the narrowed selection with arguments in canonical order, regardless of input order or duplicates. Unknown and empty selections throw. Absent unselected groups no longer break parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object of leaderboards into a batch that replaces one competition's rows in the
- * tops table. parse queues a delete filtered on the competition, then calls parseTops once per
- * group key in a fixed order, and for each array entry parseTopsPlayer builds an insert holding
+ * tops table. By default every group key is replaced; a handler built with a set of concepts only
+ * replaces those and leaves the competition's other leaderboards alone. parse queues a delete
+ * filtered on the competition (and, for a subset, on the selected concepts), then calls parseTops
+ * once per selected group key in a fixed order, and for each array entry parseTopsPlayer builds an insert holding
  * the concept, the player's name, quantity and id. parse assigns mUri before the first parseTops
  * call and parseTopsPlayer reads it, so parseTopsPlayer only works after parse has set the URI.
  * The order of the parseTops calls sets the order of the inserts in the batch.
@@ -29,6 +31,7 @@
 	private String mCompetition;
 	private PWLUriHelper mUriHelper;
 	private Uri mUri;
+	private String[] mConcepts;
 
 	/**
 	 * Each group key is used twice: as the name of an array in the response and as the name of the
@@ -47,11 +50,61 @@
 		String PLAYER_ID = "id";
 	}
 
+	/**
+	 * Every group key, in the order parse requests them.
+	 */
+	private static final String[] ALL_GROUPS = {
+		JsonKeys.GROUP_GOALS,
+		JsonKeys.GROUP_ASSISTS,
+		JsonKeys.GROUP_PASSES,
+		JsonKeys.GROUP_RECOVERIES,
+		JsonKeys.GROUP_YELLOW,
+		JsonKeys.GROUP_RED,
+		JsonKeys.GROUP_SAVES,
+		JsonKeys.GROUP_FOULS
+	};
+
 	public GetTopsRemoteJsonHandler(Context context, PWLUriHelper uriHelper, String competition) {
+		this(context, uriHelper, competition, ALL_GROUPS);
+	}
+
+	/**
+	 * Only replaces the leaderboards named in concepts, which must be group keys. The other
+	 * leaderboards of the competition are kept and need not be present in the response.
+	 */
+	public GetTopsRemoteJsonHandler(Context context, PWLUriHelper uriHelper, String competition,
+			String[] concepts) {
 		super(uriHelper.getAuthority());
 		setContext(context);
 		mCompetition = competition;
 		mUriHelper = uriHelper;
+		mConcepts = selectConcepts(concepts);
+	}
+
+	private static String[] selectConcepts(String[] concepts){
+		for(String concept : concepts){
+			boolean known = false;
+			for(String group : ALL_GROUPS){
+				known |= group.equals(concept);
+			}
+			if(!known){
+				throw new IllegalArgumentException("Unknown tops concept: " + concept);
+			}
+		}
+		// Walk the fixed order so the batch order does not depend on the caller and duplicates collapse.
+		ArrayList<String> selected = Lists.newArrayList();
+		for(String group : ALL_GROUPS){
+			for(String concept : concepts){
+				if(group.equals(concept)){
+					selected.add(group);
+					break;
+				}
+			}
+		}
+		if(selected.isEmpty()){
+			throw new IllegalArgumentException("No tops concept selected");
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
@@ -64,17 +117,25 @@
 		// same URI.
 		mUri = mUriHelper.buildTopsUri();
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(mUri);
-		builder.withSelection("competition=?", new String[]{mCompetition});
+		if(mConcepts.length == ALL_GROUPS.length){
+			builder.withSelection("competition=?", new String[]{mCompetition});
+		}else{
+			// Only the selected leaderboards are replaced; the others keep their rows.
+			StringBuilder selection = new StringBuilder("competition=? AND tops_concept IN (");
+			String[] selectionArgs = new String[mConcepts.length + 1];
+			selectionArgs[0] = mCompetition;
+			for(int i=0; i<mConcepts.length; i++){
+				selection.append(i == 0 ? "?" : ",?");
+				selectionArgs[i + 1] = mConcepts[i];
+			}
+			selection.append(")");
+			builder.withSelection(selection.toString(), selectionArgs);
+		}
 		batch.add(builder.build());
 
-		parseTops(jsonResponse, JsonKeys.GROUP_GOALS, batch);
-		parseTops(jsonResponse, JsonKeys.GROUP_ASSISTS, batch);
-		parseTops(jsonResponse, JsonKeys.GROUP_PASSES, batch);
-		parseTops(jsonResponse, JsonKeys.GROUP_RECOVERIES, batch);
-		parseTops(jsonResponse, JsonKeys.GROUP_YELLOW, batch);
-		parseTops(jsonResponse, JsonKeys.GROUP_RED, batch);
-		parseTops(jsonResponse, JsonKeys.GROUP_SAVES, batch);
-		parseTops(jsonResponse, JsonKeys.GROUP_FOULS, batch);
+		for(String concept : mConcepts){
+			parseTops(jsonResponse, concept, batch);
+		}
 		return batch;
 	}
 
